The sleep-timer dialog on the "my" page highlights its selected option in five places that each repeat the same steps. The block that opens the dialog clears the options, then walks a chain of stored values to paint one of them. Each of the four option taps repeats the clear-and-paint steps with its own view pair. A change to the highlight colours or to the set of durations has to be made in every copy. Please collapse this into one place, keeping the same visible behaviour and the same rule that unknown stored values mean "off".

Today the selection state of the sleep dialog is handled in two shapes that do the same job. When the sleep row is tapped, the code inflates the dialog view, binds sleep1..sleep4 and text1..text4, and calls resetSleepBg. It copies sm.getSleepType() into sleepType. An if/else chain on 15, 30 and 45 then paints one option with R.color.iting_v2_title_color and turns its label white. The final else paints sleep4 and forces sleepType to -1. Separately, the cases for R.id.sleep1 through R.id.sleep4 each call resetSleepBg, paint their own option and label the same way, and assign the matching value. So the pairing of a duration with a view and label, and the paint calls, appear five times.

The root of the duplication is that nothing maps a duration to its option. The opening code knows the value and has to look up the view. The taps know the view and write the value by hand. Both end in identical colour calls. A single method that takes a duration and does the whole job serves both callers: clear everything, choose the view and label, paint them, and store the pending choice. The opening code passes the stored type and each tap passes its constant.

I considered a smaller helper that takes a View and a TextView and only paints them. That removes the colour calls but leaves the if/else chain in the opening code and the value assignments in every tap. The duration-to-view mapping would still be written twice. Keying the helper on the duration puts that mapping in one chain. It also puts the "anything else means off" rule in one place, which the opening code already relies on.

The helper keeps the exact fall-through semantics of the current chain. 15, 30 and 45 select sleep1, sleep2 and sleep3. Every other value, including -1, selects sleep4 and stores -1 in sleepType. Tapping sleep4 passes -1 and lands in the same branch, as it does today. The colour lookups stay as they are, with getResources() for backgrounds and context.getResources() for text colours. The helper calls resetSleepBg first, so the opening block no longer calls it separately.

One small difference: the opening code currently calls sm.getSleepType() up to four times, once to assign and once per comparison. It will now read it once and pass that value. The result differs only if the stored type changed between those reads on the UI thread, which it does not. Reading once is the more consistent form. Nothing is persisted by the helper. sleepType is still written to SettingManager only in callBackOk, so cancelling still leaves the stored setting as it was.

Edge cases mostly concern binding order. resetSleepBg, and now the helper, dereference sleep1..sleep4 and text1..text4. Those fields are assigned only after the dialog view is inflated. The helper is called from the opening block after binding, and from the four option taps, which can only come from inside a dialog that has already been bound. So the precondition is unchanged. The comments in the opening block and in callBackOk still describe the behaviour correctly: unknown stored types reset the pending choice to -1, and the choice is saved only on OK.

Two examples. The stored type is 30 when the dialog opens. Today sleepType becomes 30, the chain skips 15, matches 30, paints sleep2 and text2, and leaves 30. With the helper, selectSleepOption(30) resets everything, picks sleep2 and text2, paints them and stores 30. With a stored type of 60, today sleepType becomes 60, then the else paints sleep4 and sets it to -1. The helper's else branch does the same and stores -1. A tap on sleep3 gives sleepType 45 with only sleep3 highlighted, both before and after.

A test should open the dialog with each stored value (15, 30, 45, -1 and an out-of-range value such as 60). It should assert which option has the title colour and what sleepType holds. It should then tap each option and check that exactly one is highlighted and the pending value matches. Finally, it should confirm that cancel leaves SettingManager untouched.

@@ -778,23 +778,7 @@
 			sleep3.setOnClickListener(this);
 			sleep4.setOnClickListener(this);
 			
-			resetSleepBg();
-			
-			sleepType = sm.getSleepType();
-			if (sm.getSleepType() == 15) {
-				sleep1.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-				text1.setTextColor(context.getResources().getColor(R.color.white));
-			} else if (sm.getSleepType() == 30) {
-				sleep2.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-				text2.setTextColor(context.getResources().getColor(R.color.white));
-			} else if (sm.getSleepType() == 45) {
-				sleep3.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-				text3.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				sleep4.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-				text4.setTextColor(context.getResources().getColor(R.color.white));
-				sleepType = -1;
-			}
+			selectSleepOption(sm.getSleepType());
 
 			DialogUtil.showDialog(context, "睡眠定时", view, new CommonTextDialog.DialogCallBack() {
 				@Override
@@ -824,32 +808,19 @@
 		// The four option taps only move the highlight and the pending sleepType. Nothing is saved
 		// until OK, and cancel leaves the stored setting as it was.
 		case R.id.sleep1:
-			resetSleepBg();
-			sleep1.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-			text1.setTextColor(context.getResources().getColor(R.color.white));
-			sleepType = 15;
-
+			selectSleepOption(15);
 			break;
 
 		case R.id.sleep2:
-			resetSleepBg();
-			sleep2.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-			text2.setTextColor(context.getResources().getColor(R.color.white));
-			sleepType = 30;
+			selectSleepOption(30);
 			break;
 
 		case R.id.sleep3:
-			resetSleepBg();
-			sleep3.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-			text3.setTextColor(context.getResources().getColor(R.color.white));
-			sleepType = 45;
+			selectSleepOption(45);
 			break;
 
 		case R.id.sleep4:
-			resetSleepBg();
-			sleep4.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
-			text4.setTextColor(context.getResources().getColor(R.color.white));
-			sleepType = -1;
+			selectSleepOption(-1);
 			break;
 
 		case R.id.set_layout:
@@ -867,6 +838,34 @@
 		}
 	}
 	
+	/**
+	 * Clears all four options, then highlights the one for type (15, 30 or 45) and stores it as
+	 * the pending sleepType. Any other value highlights the off option and stores -1. Like
+	 * resetSleepBg, it needs the sleep views bound.
+	 */
+	private void selectSleepOption(int type) {
+		resetSleepBg();
+		View option;
+		TextView label;
+		if (type == 15) {
+			option = sleep1;
+			label = text1;
+		} else if (type == 30) {
+			option = sleep2;
+			label = text2;
+		} else if (type == 45) {
+			option = sleep3;
+			label = text3;
+		} else {
+			option = sleep4;
+			label = text4;
+			type = -1;
+		}
+		option.setBackgroundColor(getResources().getColor(R.color.iting_v2_title_color));
+		label.setTextColor(context.getResources().getColor(R.color.white));
+		sleepType = type;
+	}
+
 	/**
 	 * Paints all four options white with black text. It needs the sleep views bound, which happens
 	 * only after the dialog view is inflated.
